After the view is built, setReEngagement only swaps the data that later clicks and event saving use. The banner, the message text and the button already on screen stay as they were. Once the re-engagement changes, the view shows one offer while a click opens another offer's URL and records an event under another id. A banner can also remain when the new data has none, or be missing when it has one. Replacing the re-engagement should refresh what is shown, so the displayed content, the opened URL and the stored event all describe the same re-engagement.

The view builds its children in the constructor and nowhere else. There the banner ImageView is added when reEngagement.hasBanner() is true. The TextView gets the message, or the name when the message is null. The Button gets DialogTextHolder's ctaButtonText. Each child gets its own click listener whose view field points back at this object. setReEngagement does nothing except assign the field. The comments say this openly: the new object reaches later clicks and saveEvent, but the children keep the old content.

That split is the problem. The listeners read reEngagement through their back reference when they are clicked, and saveEvent uses reEngagement.getId() when it builds the EventModel. Whatever sits in the field at click time is what gets opened and recorded. The pixels on screen come from whatever was in the field at construction time. After one call to setReEngagement these two diverge, and nothing in the class brings them back together.

Take a concrete case. The view is built with re-engagement A, which has a banner and the message "Try the new widget". Then setReEngagement(B) is called, and B has no banner, a null message and the name "Backup". Today the view still holds three children: A's banner, the text "Try the new widget" and the button. If the user taps A's banner, the listener works from B, so the URL opened is B's. The event stored with source REENGAGE carries B's id. A banner for an offer the field no longer describes stays tappable.

What I want is for setReEngagement to make the view look the way the constructor would have made it for the new data. In the same example the view should then hold two children: a TextView reading "Backup", because the message is null and the name fallback applies, and the button. No ImageView should be left. In the opposite case, where A has no banner and B has one, the view should gain a banner as its first child.

The simplest way to get that without two copies of the construction logic is to move the child building out of the constructor. I'll put it in one private method that reads the current field. The constructor and setReEngagement both call that method. setReEngagement first clears the old children with removeAllViews and then rebuilds. The constructor keeps its own steps: it stores context, intent and the re-engagement, and sets the vertical orientation before building. Orientation is set once and survives removeAllViews, so setReEngagement does not need to repeat it.

I'm also splitting the building into one small factory per child: banner, message, open button. The build method then only decides which children exist and in what order. That order stays banner first when present, then message, then button, exactly as the constructor adds them now. Each factory keeps the existing listener wiring unchanged. It creates the matching listener, sets its view field to this and attaches it. The listeners rely on that view field to reach saveEvent, so every rebuilt child must be wired the same way. The existing comments about null bitmaps, the name fallback and the button label move with the code they describe.

The code suggests another option: keep the three children in fields and update them in place. That would mean setting new text on the TextView, decoding a new bitmap into the ImageView, and adding or removing the banner when hasBanner flips. It looks cheaper, but the banner's presence changes between re-engagements, so the in-place path still has to insert or remove a view at index 0. That is the hardest case anyway. It would also add three fields that duplicate what the layout already holds. Rebuilding is a handful of cheap views and keeps a single path that is already correct for the constructor. I prefer that.

I also considered skipping the rebuild when the same ReEngagement instance is passed again. I won't. The object may have been changed since the view was built, and a caller who passes it again most likely wants the screen to reflect it. Rebuilding three views is not a cost worth optimising away.

In the banner factory I read getBanner() once into a local array and use it for both the data and the length. The current line calls it twice. The result is the same for any getter that returns the same bytes. If the banner bytes do not decode, decodeByteArray still returns null and the ImageView still shows nothing, as the comment says.

A few behaviours change in ways a caller would notice, and I want to be clear about them. setReEngagement now touches the view tree, so like any view mutation it has to run on the UI thread. Until now it was a plain field write that could be called from anywhere. Second, the button label is read again from DialogTextHolder.getInstance(context).ctaButtonText on every rebuild, so a changed ctaButtonText now shows up after setReEngagement. Third, passing null used to succeed silently and only failed later at a click, when a listener or saveEvent dereferenced the field. Now it fails right away at hasBanner inside the rebuild. The constructor already dereferenced its argument, so null was never a value the class supported. Failing at the call is the more honest outcome, and I'm not adding a guard for it.

The listeners for the three children keep their types and their package-private view field. saveEvent is untouched. The click path, from a listener to this.view.saveEvent(), works exactly as before. The only difference is that the child being clicked now belongs to the same re-engagement the field holds.

The comments need mending in four places because they would otherwise be false. The file header says setReEngagement cannot replace the children already built. The class Javadoc describes building only from the constructor's data. The field's Javadoc says only that setReEngagement replaces it. The setReEngagement Javadoc says the children keep their old content. Each gets rewritten to say that setReEngagement rebuilds the children. The comments inside saveEvent stay accurate, since the event still carries the id of whatever the field holds.

A test should pin down the example above using a Robolectric-style context. Construct the view with a re-engagement that has a banner, then call setReEngagement with one that has no banner, a null message and a name. Check that getChildCount() is 2, that child 0 is a TextView with the name as its text, and that child 1 is a Button with ctaButtonText. A second case goes the other way, from no banner to a banner, and expects three children with an ImageView first. A third case should click the rebuilt message view and check that the saved event carries the new re-engagement's id. That shows the rebuilt listener still reaches saveEvent through its back reference to this view.

@@ -3,8 +3,8 @@
  * button. Each child gets its own click listener that keeps a back reference to this view. The
  * listeners read reEngagement for the URL and call saveEvent. saveEvent turns the intent's
  * "search" JSON and "missedCall" extra into an EventModel tied to the re-engagement id and inserts
- * it into CalldoradoDatabase. setReEngagement can replace the data used by later clicks, but not
- * the children already built.
+ * it into CalldoradoDatabase. setReEngagement replaces the data used by later clicks and rebuilds
+ * the children from it, so what is shown always matches what a click opens and records.
  */
 package com.calldorado.android.ui.views.reengagement;
 
@@ -35,7 +35,8 @@
 
 /**
  * Re-engagement layout, built from the server's re-engagement data for the call of the after-call
- * screen's intent: the banner (when it has one), the message and the open button. The click
+ * screen's intent: the banner (when it has one), the message and the open button. The children are
+ * built in the constructor and built again whenever setReEngagement replaces the data. The click
  * listeners in this package open the app at the re-engagement's URL and call saveEvent.
  */
 public class ReEngagementView extends LinearLayout {
@@ -45,7 +46,7 @@
     private Intent intent;
     /**
      * Package-private so the click listeners in this package can read the URL. It is replaced by
-     * setReEngagement.
+     * setReEngagement, which also rebuilds the children from the new object.
      */
     ReEngagement reEngagement;
 
@@ -55,39 +56,30 @@
         this.intent = intent;
         this.reEngagement = reEngagement;
         setOrientation(VERTICAL);
-        if (reEngagement.hasBanner()) {
-            ImageView banner = new ImageView(context);
-            // If the banner bytes don't form an image, decodeByteArray returns null and the
-            // ImageView shows nothing.
-            banner.setImageBitmap(BitmapFactory.decodeByteArray(reEngagement.getBanner(), 0, reEngagement.getBanner().length));
-            ReEngagementBannerClickListener bannerClick = new ReEngagementBannerClickListener();
-            bannerClick.view = this;
-            banner.setOnClickListener(bannerClick);
-            addView(banner);
-        }
-        TextView message = new TextView(context);
-        // Falls back to the re-engagement's name when it has no message.
-        message.setText(reEngagement.getMessage() != null ? reEngagement.getMessage() : reEngagement.getName());
-        ReEngagementMessageClickListener messageClick = new ReEngagementMessageClickListener();
-        messageClick.view = this;
-        message.setOnClickListener(messageClick);
-        addView(message);
-        Button open = new Button(context);
-        // The button label comes from DialogTextHolder's ctaButtonText, not from the
-        // re-engagement.
-        open.setText(DialogTextHolder.getInstance(context).ctaButtonText);
-        ReEngagementOpenClickListener openClick = new ReEngagementOpenClickListener();
-        openClick.view = this;
-        open.setOnClickListener(openClick);
-        addView(open);
+        buildChildren();
     }
 
     /**
-     * Only later clicks and saveEvent see the new object. The banner, message and button already
-     * built keep the old content.
+     * Replaces the re-engagement data and rebuilds the banner, message and button from it, so the
+     * shown content matches the data that later clicks and saveEvent use. Like any change to the
+     * view tree, this has to run on the UI thread.
      */
     public void setReEngagement(ReEngagement reEngagement) {
         this.reEngagement = reEngagement;
+        removeAllViews();
+        buildChildren();
+    }
+
+    /**
+     * Adds the children for the current reEngagement in order: the banner when it has one, then
+     * the message and the open button.
+     */
+    private void buildChildren() {
+        if (reEngagement.hasBanner()) {
+            addView(createBanner());
+        }
+        addView(createMessage());
+        addView(createOpenButton());
     }
 
     /**
@@ -141,6 +133,48 @@
     }
 
     /**
+     * Banner image for the current reEngagement. A click opens its URL and saves the event.
+     */
+    private ImageView createBanner() {
+        ImageView banner = new ImageView(context);
+        byte[] bannerData = reEngagement.getBanner();
+        // If the banner bytes don't form an image, decodeByteArray returns null and the
+        // ImageView shows nothing.
+        banner.setImageBitmap(BitmapFactory.decodeByteArray(bannerData, 0, bannerData.length));
+        ReEngagementBannerClickListener bannerClick = new ReEngagementBannerClickListener();
+        bannerClick.view = this;
+        banner.setOnClickListener(bannerClick);
+        return banner;
+    }
+
+    /**
+     * Message text for the current reEngagement. A click opens its URL and saves the event.
+     */
+    private TextView createMessage() {
+        TextView message = new TextView(context);
+        // Falls back to the re-engagement's name when it has no message.
+        message.setText(reEngagement.getMessage() != null ? reEngagement.getMessage() : reEngagement.getName());
+        ReEngagementMessageClickListener messageClick = new ReEngagementMessageClickListener();
+        messageClick.view = this;
+        message.setOnClickListener(messageClick);
+        return message;
+    }
+
+    /**
+     * Call-to-action button. A click opens the current reEngagement's URL and saves the event.
+     */
+    private Button createOpenButton() {
+        Button open = new Button(context);
+        // The button label comes from DialogTextHolder's ctaButtonText, not from the
+        // re-engagement. It is read again on every rebuild.
+        open.setText(DialogTextHolder.getInstance(context).ctaButtonText);
+        ReEngagementOpenClickListener openClick = new ReEngagementOpenClickListener();
+        openClick.view = this;
+        open.setOnClickListener(openClick);
+        return open;
+    }
+
+    /**
      * Filled once by the static initializer when the class loads, together with key.
      */
     private static byte[] encodedData = null;
